Each URI batch action is listed twice in URIActionProcessor: once as a name in the enum and once as a case in createAction's switch that picks the action class. A new action has to be added in both places. If the case is forgotten, the compiler says nothing and the mistake only shows when a request arrives. Each action name should map to its action in one place, and a missing mapping should be a compile error. The accepted names, the actions created and the errors for unknown names must not change.

Today `URIActionName` only lists the accepted names. `createAction` turns a name into a constant with `valueOf` and then uses a switch to build the matching action. Every action name therefore appears twice. The compiler does not check that the two lists agree. The `default` branch covers that gap, but its own comment says it can only be reached if someone adds a constant and forgets its case, and then the fault shows up at run time. The switch adds nothing but this second copy of the enum.

I want each constant to build its own action. Each constant gets a class body that overrides an abstract `create()` declared in the enum. `createAction` then becomes `URIActionName.valueOf(name).create()`. Because the method is abstract, a constant without a body will not compile, so the unreachable `default` branch and its message can go.

I also looked at giving each constant a `Supplier` through a constructor. That would need a new import at the top of the file and a field on the enum. A constant-specific method needs neither and gives the same compile-time check, so I prefer it. An `EnumMap` filled in a static block would still be a second list that can drift from the enum, which is the problem I am trying to remove.

Behaviour must stay the same. `valueOf` is still the only place that looks up the name, so an unknown name still throws `IllegalArgumentException` from `valueOf`, and a null name still throws `NullPointerException`, as before. The constant names do not change, so the names that `ActionUtils` passes through the `URIActionProcessor` constructor still resolve. The two label actions must keep the flag: `addlabel` builds `new URIUpdateLabels(true)` and `removelabel` builds `new URIUpdateLabels(false)`. The comment about the shared label class moves next to those constants, and the comment in `createAction` is rewritten to describe the new guarantee. The enum stays private and `create()` stays package-private, so nothing outside the class can see the change. `loadObject` does not change.

Two examples. For "move", the current code matches `case move` and returns a new `URIMove`; the new code calls `URIActionName.move.create()`, which also returns a new `URIMove`. For "rename", both versions throw the same `IllegalArgumentException` from `valueOf` before any action is built. A test should call `createAction` with each of the eleven names and check the class of the action it returns, check the add/remove flag on the two label actions, and check that an unknown name still throws `IllegalArgumentException`.

@@ -23,17 +23,25 @@
    * Used for internal exceptions - externally only string names
    */
   private enum URIActionName {
-    addlabel,
-    removelabel,
-    addversion,
-    addworkflow,
-    move,
-    archive,
-    archiveurl,
-    usageschema,
-    usagereport,
-    validate,
-    publish
+    // One class handles both label actions; the flag chooses adding or removing.
+    addlabel { @Override Action<URI> create() { return new URIUpdateLabels(true); } },
+    removelabel { @Override Action<URI> create() { return new URIUpdateLabels(false); } },
+    addversion { @Override Action<URI> create() { return new URIAddVersion(); } },
+    addworkflow { @Override Action<URI> create() { return new URIAddWorkflow(); } },
+    move { @Override Action<URI> create() { return new URIMove(); } },
+    archive { @Override Action<URI> create() { return new URIArchive(); } },
+    archiveurl { @Override Action<URI> create() { return new URIArchiveURL(); } },
+    usageschema { @Override Action<URI> create() { return new URIUsageSchema(); } },
+    usagereport { @Override Action<URI> create() { return new URIUsageReport(); } },
+    validate { @Override Action<URI> create() { return new URIValidate(); } },
+    publish { @Override Action<URI> create() { return new URIPublish(); } };
+
+    /**
+     * Creates a new action of this type.
+     *
+     * @return a new action instance.
+     */
+    abstract Action<URI> create();
   }
 
   /**
@@ -55,24 +63,9 @@
 
   @Override
   public Action<URI> createAction(String name) {
-    // valueOf throws IllegalArgumentException for any unknown name, so the default branch is
-    // reached only if a constant is added to the enum without a case here.
-    switch (URIActionName.valueOf(name)) {
-      // One class handles both label actions; the flag chooses adding or removing.
-      case addlabel: return new URIUpdateLabels(true);
-      case removelabel: return new URIUpdateLabels(false);
-      case addversion: return new URIAddVersion();
-      case addworkflow: return new URIAddWorkflow();
-      case move: return new URIMove();
-      case archive: return new URIArchive();
-      case archiveurl: return new URIArchiveURL();
-      case usageschema: return new URIUsageSchema();
-      case usagereport: return new URIUsageReport();
-      case validate: return new URIValidate();
-      case publish: return new URIPublish();
-      default: throw new IllegalArgumentException("'" + name + " is not a valid batch action for a URI.");
-    }
-
+    // valueOf throws IllegalArgumentException for any unknown name; every constant must supply
+    // its own action, so adding a type without one fails to compile.
+    return URIActionName.valueOf(name).create();
   }
 
   @Override
